A keyword row reused for another group can still show the state of the group it held before. Once it has been bound to a group with no links, it stays hidden and zero-sized even when the next group has links. A group without a style inherits the list padding of the last styled group, and a new group can open scrolled to where the previous one was left. Each bind should show only what its own group asks for. Rebinding the same group object should keep the user's scroll position, and empty groups should still take no space.

A view holder in a RecyclerView is bound many times, so onBind has to leave the row in a state that depends only on the group it receives. Here three pieces of state survive from one bind to the next: the row's visibility and layout params, the padding of keywordList, and the horizontal scroll offset of keywordList. All three have the same cause, which is that onBind sets or disturbs something for one group and never puts it back for the next.

The most serious case is the collapse. When item is null or its links are null or empty, onBind sets itemView.visibility to View.GONE and replaces itemView.layoutParams with RecyclerView.LayoutParams(0, 0). The else branch goes on to bind content, but it never makes itemView visible again and never gives it back a usable size. Unless the base class undoes this, which I think is unlikely, a holder that has once seen an empty group stays invisible for every later group.

Take a holder bound first to a group with an empty links list and then to a group with three links. Under the present lines the second bind fills the adapter with three links, yet itemView is still GONE and its params are still 0 by 0, so the user sees nothing. With the new lines the second bind reinstates the params the row had before the collapse and sets the visibility to View.VISIBLE, so the three keywords appear.

To restore the size I need the params from before the collapse. Building new ones with MATCH_PARENT and WRAP_CONTENT would be shorter, but it would guess at the width and height, and it would lose any margins the layout declares. Keeping the object that itemView already holds avoids both problems, and it also preserves whatever params subclass the parent's layout manager has produced. I therefore store it in expandedLayoutParams at the moment of collapsing.

That capture needs one guard. Two empty groups in a row call the collapse twice, and an unconditional save would overwrite the good params with the 0 by 0 ones on the second call. So collapseRow saves only while expandedLayoutParams is null, and expandRow clears the field after restoring. Non-null then means exactly that the row is collapsed. An ordinary bind of a row that was never collapsed leaves its layout params alone and only sets the visibility, so it does not replace the params needlessly.

The second leak is the style padding. The present call is item.style?.let { it1 -> applyStyle(it1) }, so a group without a style skips applyStyle altogether, and the existing comment even says that a recycled holder keeps the padding from its last styled item. Suppose the first group has a leftSpace of 20 and zeros for the other sides, and the second has no style. Today the second group's list still starts with 20 dp of left padding that it never asked for. With the change it gets the padding from the inflated layout.

Resetting to zero instead would be wrong if the layout declares its own padding on keywordList, because a fresh holder bound to an unstyled group shows that padding today. The right default is therefore whatever was inflated. I record it in inflatedListPadding inside the lazy initialiser of keywordList, which runs once and before any setPadding call can reach the list through that property. In the branch for a null style, keywordList is the receiver of the call, so it is resolved before the Rect values are read, and the values are there even if this is its first access.

The third leak is the scroll offset. setLinks only hands the new links to the adapter, and the LinearLayoutManager normally keeps its anchor position when an adapter's data changes. If the user has scrolled the previous group to its sixth keyword and the holder is reused for a group of ten, the new group probably opens around its sixth keyword too. The first keywords are then off screen, although nobody has scrolled this group.

Scrolling to position 0 on every bind would fix that, but it would also throw the user back to the start whenever the parent list merely rebinds the same row. So onBind compares the incoming item with the stored group by identity before overwriting it, and passes the result to setLinks as resetScroll. I use identity rather than equality because I do not want to depend on how LinkGroupEntity defines equals. The cost is that a reloaded but identical group counts as new and starts at position 0, which is acceptable for fresh data.

Some things must stay as they are. An empty or null group still ends up GONE with 0 by 0 params, and a styled group still gets its four spaces converted from dp as before. CommonViewTypeRegister creates TrendingKeywordVHFactory with no arguments and registers it for HORIZONTAL_TRENDING_KEYWORD_LIST, and that needs no change, because every new member is private to VH. The early 4 dp padding for HORIZONTAL_RECOMMENDED_KEYWORD_LIST is a question about the row's own spacing, not about reuse, so I leave it alone.

Three comments need to follow the behaviour. The header describes onBind without mentioning any restoring, the one on group says it is kept so that onClick can copy commonViewType, and the one in applyStyle documents the stale padding as a fact. After the change the first would be incomplete, the second would miss the comparison, and the third would be false, so I update all of them.

A test should reuse one holder throughout. It should bind an empty group twice and then a group with links, and check that itemView is visible and has its original layout params object back. It should bind a styled group followed by an unstyled one and compare the list padding with that of a fresh holder. Finally, it should scroll the list, rebind the same group object and expect the position to hold, then bind a different group and expect position 0 after layout.

@@ -3,8 +3,10 @@
  * factory inflates the layout, and VH resolves its child views lazily. The first access of
  * keywordList also attaches the spacing decoration, the touch listener, a horizontal layout
  * manager and a KeywordListAdapter that calls back into VH. onBind stores the group and collapses
- * the row when there are no links; otherwise it binds the header, the links, the style padding and
- * the bottom padding. A keyword tap ends in VH.onClick, which sends a LANDING event.
+ * the row when there are no links; otherwise it undoes an earlier collapse and binds the header,
+ * the links, the style padding and the bottom padding. Row size, list padding and list scroll
+ * offset do not carry over from one group to the next when a holder is recycled. A keyword tap
+ * ends in VH.onClick, which sends a LANDING event.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -48,9 +50,22 @@
         KeywordClickListener {
         /**
          * Kept from the last bind so onClick can copy the group's commonViewType onto the clicked
-         * link. It is null before the first bind and after a null item.
+         * link, and so onBind can tell a new group from a rebind of the same one. It is null
+         * before the first bind and after a null item.
          */
         private var group: LinkGroupEntity? = null
+
+        /**
+         * Layout params the row had before it was collapsed to 0 by 0. It is non-null only while
+         * the row is collapsed.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Padding of keywordList as inflated, in px. It is filled on the first access of
+         * keywordList, before any style padding is applied.
+         */
+        private val inflatedListPadding = Rect()
 
         //Lazy Initialization
         private val headerLayout: LinearLayout by lazy {
@@ -67,6 +82,9 @@
 
         private val keywordList: RecyclerView by lazy {
             (itemView.findViewById(R.id.keywordList) as RecyclerView).also { list ->
+                inflatedListPadding.set(
+                        list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+
                 list.addItemDecoration(SpacesItemDecoration())
                 list.addOnItemTouchListener(SmoothCrossTouchListener())
 
@@ -82,14 +100,25 @@
             }
         }
 
-        private fun setLinks(links: List<LinkVO>) {
+        private fun setLinks(links: List<LinkVO>, resetScroll: Boolean) {
             val adapter = keywordList.adapter as? KeywordListAdapter
             adapter?.replaceLinks(links)
-        }
-
-        private fun applyStyle(style: StyleVO) {
-            // Style spaces are given in dp and converted side by side. No style means no call, so
-            // a recycled holder keeps the padding from its last styled item.
+            if (resetScroll) {
+                // The layout manager would otherwise keep the offset of the previous group.
+                keywordList.scrollToPosition(0)
+            }
+        }
+
+        private fun applyStyle(style: StyleVO?) {
+            if (style == null) {
+                // Go back to the layout's own padding, so a recycled holder does not keep the
+                // padding from its last styled item.
+                keywordList.setPadding(
+                        inflatedListPadding.left, inflatedListPadding.top,
+                        inflatedListPadding.right, inflatedListPadding.bottom)
+                return
+            }
+            // Style spaces are given in dp and converted side by side.
             keywordList.setPadding(
                     Dp.toPx(style.leftSpace, keywordList.context), Dp.toPx(style.topSpace, keywordList.context),
                     Dp.toPx(style.rightSpace, keywordList.context), Dp.toPx(style.bottomSpace, keywordList.context))
@@ -116,14 +145,39 @@
             sendViewEvent(ViewEvent.Action.LANDING, itemView, linkEntity)
         }
 
+        /**
+         * Hides the row and swaps its layout params for 0 by 0. The previous params are saved only
+         * on the first of several collapses in a row, so the 0 by 0 ones are never saved.
+         */
+        private fun collapseRow() {
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = itemView.layoutParams
+            }
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Shows the row and, if it was collapsed, gives it back the layout params it had before.
+         */
+        private fun expandRow() {
+            expandedLayoutParams?.let {
+                itemView.layoutParams = it
+                expandedLayoutParams = null
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
         override fun onBind(item: LinkGroupEntity?) {
+            val isNewGroup = item !== group
             this.group = item
-            // A null item, null links or an empty list hides the row and swaps its layout params
-            // for 0 by 0, so it takes no space in the parent list.
+            // A null item, null links or an empty list collapses the row, so it takes no space in
+            // the parent list.
             if (item == null || item.links.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                collapseRow()
             } else {
+                expandRow()
+
                 if (item.commonViewType == CommonViewType.HORIZONTAL_RECOMMENDED_KEYWORD_LIST) {
                     itemView.setPadding(0, Dp.toPxFor(itemView, 4), 0, Dp.toPxFor(itemView, 4))
                 }
@@ -138,12 +192,12 @@
 
                 if (item.links != null) {
                     keywordList.visibility = View.VISIBLE
-                    setLinks(item.links)
+                    setLinks(item.links, isNewGroup)
                 } else {
                     keywordList.visibility = View.GONE
                 }
 
-                item.style?.let { it1 -> applyStyle(it1) }
+                applyStyle(item.style)
 
                 // The item gets 0 bottom padding when it has a divider and 10 dp otherwise. This
                 // call sets all four sides of the item view's padding, with top, left and right at
